On the confirm screen, the 60-second resend countdown starts when the user taps send, even if no code goes out. A failed request therefore leaves the user waiting a full minute for nothing. The wait is also forgotten when the screen is closed and reopened.

The countdown should run only after a code has really been sent, and sending should be available again as soon as a request ends without one. Reopening the screen for the same account within the minute should show the remaining seconds, unless the code has already completed a bind. A newly sent code should also clear any old inline error.

The trouble starts in sendOtpCommand. Its call method sets sendEnabled to false, builds a ResendTimer for 60 * 1000 milliseconds, starts it, marks timerRunning, and only then calls sendOtp. The countdown is committed before the request exists, so it measures time since a tap and not time since a code. The comment above the command says as much: the countdown runs whether or not the send succeeds.

In sendOtp the two outcomes differ only in which toast appears. A successful response shows App_MailRegister_OtpSentToast, and a refused one shows the server's message. Neither branch touches the timer or the button, and the comment at the top of the method admits that a failure does not stop or reset the countdown. A user whose request is refused reads the reason and then has to sit out the rest of the minute.

The second gap is memory. The timer and timerRunning are instance fields, and the end of initData works out isSms and the hint without asking whether a code went out a moment ago. Someone who steps back to check the address and returns probably gets a fresh view model, and with it a send button that knows nothing of the code already on its way.

The smallest repair would be to keep the early start and cancel the timer in the failure branches. I don't like that: the label would begin counting and then snap back, and every way a request can end would need its own undo. Starting the countdown from the success branch turns it round. The button is disabled at the tap, the request goes out, and seconds appear only when there is a code to wait for.

That makes re-enabling the button essential, because a disabled button with no timer behind it would stay dead. A request can end in more ways than success or refusal: it can throw, and since it is composed with bindToLifecycle it can probably also complete with no response at all when the screen is paused. Restoring the button in each consumer would miss that last case. I prefer a doFinally on the stream, which covers error, completion and disposal in one place.

The doFinally action also runs after a successful send, so it can't enable the button blindly. It checks timerRunning first. On success the response consumer has already started the countdown by the time the stream completes, so the check fails and the button stays disabled. On a refusal timerRunning is false and the button comes back. If sendOtp is called by some other route during a countdown and fails, the running wait is left alone.

For the reopened screen I need something that outlives the view model. Storing a timestamp through SpHelper would survive a process restart, but it adds a saved key for a value that is worthless after a minute. A small private static holder is enough: the account the code went to and the moment the wait ends. I take that moment from SystemClock.elapsedRealtime, because changing the wall clock must neither stretch nor shorten the wait.

The holder has to know the account. The process may outlive a sign-out, and a second user shouldn't inherit the first one's countdown. accountName is already set by the time initData chooses the hint, so comparing it there is cheap. It may be null if the cached user lacks the relevant field, so I compare with TextUtils.equals. The comment on accountName says it only decides isSms, and that has to change with this.

Take a refused request. Under the present lines the tap starts a 60000 ms timer, the toast explains the refusal, and the timer keeps going with the button disabled. Under the new lines the tap only disables the button; the refusal shows the same toast, no timer exists, and the final action enables the button as the request ends. The label never changes to seconds, so it still reads as it did before the tap.

Now take a code that is sent, with the screen reopened 20 seconds later for the same account. At present initData ends by setting the hint, and nothing about the earlier send is consulted. With the change the holder returns 40000 ms, the button is disabled, and formatSeconds gives "40" at once. With 40999 ms left it also gives "40", because the division truncates. After 60 seconds or more the remainder is clamped to 0 and no countdown starts.

There is one case where remembering would make things worse. After a successful bind the code is spent, and a user who goes on to add another address needs a new one immediately. Carrying the old wait into that next screen would block them for no reason, so the success branch of submit clears it before the result is posted. A failed bind leaves the wait as it is, since the code may still be good.

A newly sent code also makes an earlier inline complaint stale. If the last attempt was marked wrong, that message stays up while the user waits for the replacement, and it seems to refer to the new code. Hiding showError when the send succeeds fixes this. I leave the typed text alone, because wiping input the user may be editing is a separate decision. A refused send leaves the error in place, as nothing has replaced the old code.

Starting a countdown now happens from two places, after a send and from initData, so it belongs in one helper. It cancels any timer already held, because initData may run again on a view model that is still counting, and two timers would fight over the label. It also writes the first value itself, so the button doesn't sit disabled under its old wording until the first tick. sendOtp keeps its signature, but a direct call that succeeds now starts the countdown too, which is right because a code has gone out.

Tests should pin down a refused response, a thrown error and a stream that completes empty, each leaving sendEnabled true with no countdown. A successful one should leave it false with "60" as the first label and showError cleared. Reopening should be checked for the same account, for a different one, after the minute has passed and after a successful bind. One limit remains: if the screen goes away before the response arrives, nothing is remembered, because at that point we don't know that a code was sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a confirm screen for binding a new address with a one-time code. initData fills the fields
  * from a Bundle and uses the cached account to choose between an SMS code and an email code.
- * sendOtpCommand starts a 60-second resend countdown and requests a code. submitCommand checks
+ * sendOtpCommand requests a code, and a 60-second resend countdown starts once the code is sent; a
+ * screen reopened for the same account during that wait carries on with it. submitCommand checks
  * that a code was entered and calls submit, which posts the bind request and then finishes, shows
  * a toast or shows an inline error, depending on the response code. submit sends whatever initData
  * placed in code, name, value, extra, type and first.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -41,6 +43,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.network2.ApiClient;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Phone number or email of the signed-in user, set in initData and used only to decide isSms.
+     * Phone number or email of the signed-in user, set in initData. It decides isSms and tells
+     * ResendWait whose wait is meant.
      */
     public String accountName = "";
 
@@ -144,22 +148,92 @@
         return Long.toString(millis / 1000);
     }
 
+    /**
+     * How long a user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Remembers the wait that follows a sent code beyond the life of one view model, so that a
+     * reopened screen can carry on with it. It is kept in memory only and used on the main thread.
+     */
+    private static class ResendWait {
+
+        private static String account = "";
+        /**
+         * In elapsedRealtime, so that changing the device clock does not alter the wait.
+         */
+        private static long endsAt = 0;
+
+        static void begin(String sentTo) {
+            account = sentTo;
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        static void clear() {
+            endsAt = 0;
+        }
+
+        /**
+         * Milliseconds left for this account; 0 when the wait is over or belongs to another one.
+         */
+        static long remaining(String currentAccount) {
+            if (!TextUtils.equals(account, currentAccount)) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
     private boolean timerRunning = false;
 
     /**
-     * Disables the button and starts a 60-second timer ticking each second before the request is
-     * made, so the countdown runs whether or not the send succeeds.
+     * Disables the button while the request is under way. The countdown starts in onOtpSent, so a
+     * request that ends without a code gives the button back through releaseSend.
      */
     public BindingCommand sendOtpCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             sendEnabled.set(false);
-            timer = new ResendTimer((long) (60 * 1000), 1000);
-            timer.start();
-            timerRunning = true;
             sendOtp();
         }
     });
+
+    /**
+     * Hides an inline error that was about an earlier code and starts the full wait.
+     */
+    private void onOtpSent() {
+        showError.set(false);
+        ResendWait.begin(accountName);
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables sending and counts down from the given time, replacing any countdown already
+     * running. The first value is shown at once rather than on the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = true;
+        sendEnabled.set(false);
+        sendOtpText.set(formatSeconds(millis));
+        timer = new ResendTimer(millis, TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Called when a send request has ended in any way; a running countdown keeps the button
+     * disabled.
+     */
+    private void releaseSend() {
+        if (!timerRunning) {
+            sendEnabled.set(true);
+        }
+    }
+
     /**
      * Chooses which bindAddress slot gets the code: the SMS slot when true, the email slot
      * otherwise. initData sets it from accountName.
@@ -190,6 +264,9 @@
                         dismissDialog();
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(getString(R.string.App_AccountSecurity_BindSuccessToast));
+                            // The code is used up, so binding another address may request a new one
+                            // right away.
+                            ResendWait.clear();
                             // Posts the returned AddData on the default RxBus so subscribers can
                             // react to the new binding before this screen finishes.
                             RxBus.getDefault().post(response.getData());
@@ -221,8 +298,8 @@
 
     @SuppressLint("CheckResult")
     public void sendOtp() {
-        // Requests a new code with no arguments; a failure shows the server message as a toast but
-        // does not stop or reset the countdown already running.
+        // Requests a new code with no arguments; only a successful response starts the countdown. A
+        // failure shows the server message as a toast and leaves the button ready for another try.
         ApiClient.getInstance().create(QueryAssetApi.class).sendOtp().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -230,11 +307,18 @@
                     public void accept(Disposable disposable) {
                         showDialog();
                     }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the request without any response.
+                        releaseSend();
+                    }
                 }).subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
                         dismissDialog();
                         if (response.isSuccess()) {
+                            onOtpSent();
                             ToastUtils.showInfo(getString(R.string.App_MailRegister_OtpSentToast));
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response).toString());
@@ -286,6 +370,13 @@
         // anything it rejects gives email mode.
         isSms = NumberUtils.isPhoneNumber(accountName);
         otpHint.set(getString(isSms ? R.string.App_Common_EnterSmsOtp : R.string.App_WithdrawDetail_EnterMailOtp));
+
+        // A code sent to this account from an earlier opening of the screen may still be within its
+        // wait; the countdown then goes on from the time that is left.
+        long remaining = ResendWait.remaining(accountName);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
